On the WeChat cache screen, tapping delete first checks that something is selected. Today that check recognises only three age groups, each by its exact name: 三天内, 一个月内 and 更早. If the only selected items sit in the adapter's selection map under any other group name, the user is told to select something even though they already have. The check should count a selection in whichever group it sits and go on to the confirmation dialog. With nothing selected anywhere, the existing toast should still appear, and selections in the three known groups should behave as they do now.

The handler has one question to answer before it asks for confirmation: is anything selected? At present it answers a narrower one. It asks the adapter for its selected map three separate times, pulls out one list each time under a fixed string, and then tests whether all three lists are null or empty. The result is right only if those three strings cover every key the map can hold.

Nothing in the types promises that. The map is a HashMap from String to a list of WeChatVideo, so any group name is a legal key, and the three literals are simply repeated here by hand. If a group is renamed or a fourth one appears, the lookup returns null or never happens, and null is treated as empty. The failure is quiet and misleading: the toast asks for a selection the user has already made, and they cannot get past it without also picking something from a known group. Whether the adapter files items under another key today still has to be checked, but the check is wrong for any map that does.

Take a map with a single entry, "一年前", holding one item. Under the present lines all three lookups give null, each of the three clauses in the condition is true, and the toast "请选择要删除的内容" is shown. With the new check the loop reaches that one list, finds it neither null nor empty, and returns true; the negated condition is false, so control goes to the branch that fetches the dialog.

Now take the case the existing comment describes: an empty list for 三天内, no list for 一个月内 and one item under 更早. Today the third clause is false, so the dialog branch is taken. The new loop skips the empty list, finds the item and takes the same branch. That comment stays true as it stands, so I leave it alone. The header comment, on the other hand, says the handler looks under three age keys, and that has to be reworded.

The obvious smaller fix is to look up a fourth string, or to gather the known names in an array and loop over them. I don't want either, because this handler would still have to be kept in step with whatever names the adapter uses, and that coupling is the cause of the problem. The handler never uses the names for anything except finding the lists, so walking the map's values drops the dependency altogether. A selection count offered by the adapter would also work, but it would mean changing another class for something the map already tells us.

I put the walk in a small private static method that takes the map and returns a boolean. The condition in invoke then reads as the question it is meant to ask, and the method can stop at the first non-empty list. The adapter also needs to be read only once, so one tap is judged against one map instead of three successive reads. No new import is needed, since HashMap, ArrayList and WeChatVideo are already used here.

The tolerant handling of missing data has to survive. Today a null adapter or a null map leaves all three lists null and leads to the toast. In the new form a null adapter leaves the map variable null, and the method answers false for a null map, so the toast still appears. A null list stored under a key is skipped just as it is now, and an empty map gives the loop nothing to visit, which also means no selection.

Two consequences deserve a look. Every key now counts, so if the adapter keeps some bookkeeping entry in the same map that is not an age group, a non-empty list there would open the dialog; that seems unlikely given the value type, but it should be confirmed. The code that deletes after confirmation should probably cover the same groups, or the user could confirm and see an item stay. Walking the values would also be unsafe if another thread changed the map meanwhile, though selection and this tap are both probably handled on the main thread.

A test should pin down both outcomes by group. One item under an unfamiliar key must lead to the dialog, and so must one item under each of the three known keys in turn. A null adapter, a null map, an empty map, and a map holding only null or empty lists must each lead to the toast. The constructor keeps its signature, so WeChatCacheActivity, which binds this handler to its clean button, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the delete button of the WeChat cache screen by checking that something is
- * selected before asking for confirmation. It looks up the adapter's selections under three age
- * keys: within three days, within a month and earlier. If every list is missing or empty it shows
+ * selected before asking for confirmation. It looks through the adapter's selections under every
+ * age key in its map, whichever keys those are. If every list is missing or empty it shows
  * a toast asking for a selection; otherwise it shows the confirmation dialog held by the activity.
  * No deletion happens in this handler.
  */
@@ -31,34 +31,15 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((ShapeTextView) obj, "it");
         WeChatVideoAdapter access$getAdapter$p = this.activity.adapter;
-        ArrayList<WeChatVideo> arrayList3 = null;
-        HashMap<String, ArrayList<WeChatVideo>> selectedMap;
-        ArrayList<WeChatVideo> arrayList;
-        // Each key lookup falls back to null when the adapter or its map is null, and the
-        // emptiness check below treats null the same as an empty list.
-        if (access$getAdapter$p != null && (selectedMap = access$getAdapter$p.getSelectedMap()) != null) {
-            arrayList = selectedMap.get("三天内");
-        } else {
-            arrayList = null;
-        }
-        WeChatVideoAdapter access$getAdapter$p2 = this.activity.adapter;
-        HashMap<String, ArrayList<WeChatVideo>> selectedMap2;
-        ArrayList<WeChatVideo> arrayList2;
-        if (access$getAdapter$p2 != null && (selectedMap2 = access$getAdapter$p2.getSelectedMap()) != null) {
-            arrayList2 = selectedMap2.get("一个月内");
-        } else {
-            arrayList2 = null;
-        }
-        WeChatVideoAdapter access$getAdapter$p3 = this.activity.adapter;
-        if (access$getAdapter$p3 != null) {
-            HashMap<String, ArrayList<WeChatVideo>> selectedMap3 = access$getAdapter$p3.getSelectedMap();
-            if (selectedMap3 != null) {
-                arrayList3 = selectedMap3.get("更早");
-            }
+        HashMap<String, ArrayList<WeChatVideo>> selectedMap = null;
+        // The map stays null when there is no adapter, and the check below treats a null map
+        // the same as one without any selection.
+        if (access$getAdapter$p != null) {
+            selectedMap = access$getAdapter$p.getSelectedMap();
         }
         // Example: an empty three-day list, a null month list and one earlier item fail the
         // all-empty test, so the dialog is shown.
-        if ((arrayList == null || arrayList.isEmpty()) && (arrayList2 == null || arrayList2.isEmpty()) && (arrayList3 == null || arrayList3.isEmpty())) {
+        if (!hasSelection(selectedMap)) {
             ToastUtil.show("请选择要删除的内容");
         } else {
             Dialog dialog = ((DeleteConfirmDialog) this.activity.loadingDialog$delegate.getValue()).dialog;
@@ -70,6 +51,20 @@
         return Unit.INSTANCE;
     }
 
+    // Goes through every group in the map instead of fixed key names, so a selection counts
+    // whatever its age group is called. A null list counts as empty.
+    private static boolean hasSelection(HashMap<String, ArrayList<WeChatVideo>> selectedMap) {
+        if (selectedMap == null) {
+            return false;
+        }
+        for (ArrayList<WeChatVideo> arrayList : selectedMap.values()) {
+            if (arrayList != null && !arrayList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WeChatCacheDeleteClickHandler(WeChatCacheActivity weChatCacheActivity) {
         super(1);
         this.activity = weChatCacheActivity;
